Large structure templates are slow and memory-hungry to load. Today the whole JSON file is first turned into a tree. Every cell of `templateData` becomes its own JSON object, and all of them are held at once, only to be copied into a `short[]` afterwards. A single big build can mean hundreds of thousands of throwaway objects per file.

Loading should read the cells straight into their final form while keeping every other behaviour. That includes how numbers narrow, how odd cells convert or fail, and how malformed or empty documents are treated.

The one exception is files with several faults. There, a bad cell may now be the error reported first.

Right now `load` hands the reader to `JsonParser.parseReader` and gets back a full tree, then pulls `templateData` out of it as a list and converts each element with `getAsShort`. For a template of 48 by 32 by 48 that is 73728 cells. Each cell exists as a JSON primitive wrapping a number object wrapping a String, plus a slot in the array's backing list. All of them stay alive until the copy into the `short[]` finishes. The cell array is by far the largest thing in any real template, so nearly all of the parse cost and garbage comes from this one key. Every other key is tiny.

The fix that follows from the code is to stop building a tree for the top-level object. I will walk it with a `JsonReader` instead. Every key except `templateData` still goes through `JsonParser.parseReader(reader)` into a `JsonObject`, so the name, sizes, offsets, rule maps and entity rules are read by the same code as now.

When `templateData` holds an array, the cells are read straight into a growable `short[]` that starts at 256 and doubles, then is trimmed to the real count. For the 73728-cell example that ends in one array of 73728 shorts. The only per-cell garbage is the short-lived number string.

I considered keeping the tree and only speeding up the copy loop, but the copy is not the problem. The tree is. I also considered calling `reader.nextInt()` per cell. That would change results: it rejects 1.9, which the present code accepts and narrows.

To keep conversion identical, a cell whose token is not a plain number still goes through `JsonParser.parseReader(reader).getAsShort()`. Strings such as "5", nulls, booleans and nested arrays therefore convert or throw exactly as they do today.

For number tokens, the tree path probably reads the literal with `nextString` and narrows it the way Gson's lazily parsed number does. That means an int value, falling back to a long, falling back to `BigDecimal`, then cast to short. I mirror that with `Long.parseLong` and a `BigDecimal` fallback. Casting a long straight to short keeps the same low 16 bits as going through int. So 70000 gives 4464 before and after, 1.9 gives 1, and 1e3 gives 1000.

The document-level behaviour of `JsonParser.parseReader(Reader)` has to be kept by hand. The reader runs lenient while parsing and switches back to strict for the final peek. If anything other than `END_DOCUMENT` follows the root, a `JsonSyntaxException` is thrown with the same message. A `MalformedJsonException` becomes a `JsonSyntaxException`, and other I/O errors become a `JsonIOException`.

An empty or whitespace-only input raises `EOFException` on the very first peek, before any object exists. That returns null, as the old JsonNull root did. An object cut short raises it later and becomes a `JsonSyntaxException`, as before.

A root that is not an object is parsed whole and gives null. A `null` root returns early without the trailing check, matching the old skip for JsonNull. So the test's `"[1]"` still gives null.

Duplicate keys need care because the tree keeps the last value. If `templateData` appears first as an array and later as something else, the later value is stored in the object and the cells are dropped. In the reverse order, the stored value is removed and the cells win. Whatever `templateData` is, it ends up where the old code would have seen it.

When the value is not an array, the code after parsing still calls `json.getAsJsonArray("templateData")`. A string or null there throws the same `ClassCastException` as now.

The comments need mending. The index-order note moves to where the cells are stored. The remark that a non-numeric cell throws now says it has already thrown while reading. The comment on non-object roots moves to the new null return.

One difference a caller can notice is order. A bad cell used to throw only after the whole document parsed cleanly and the sizes were read. Now it throws during reading. So a file with a string cell "x" plus trailing garbage used to report the `JsonSyntaxException` for unconsumed input, and now reports the `NumberFormatException`. Either way the template is rejected, and `loadDirectory` still skips it.

Tests should pin down several things. Cell values must match across ints, 70000, 1.9, 1e3, quoted "5" and an empty array. A string-valued or null `templateData` must still throw. Duplicate `templateData` keys must keep the last value. Empty input must give null, and trailing content after an object must still fail.

@@ -8,17 +8,26 @@
 package com.mivolia.warhost.structure.loader;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.mivolia.warhost.structure.template.StructureTemplate;
 import com.mivolia.warhost.structure.template.TemplateRuleEntity;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +67,47 @@
      * null when the JSON holds no template.
      */
     public static StructureTemplate load(InputStream in, String path) {
-        JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        JsonObject json = null;
+        short[] cells = null;
+        try {
+            reader.setLenient(true);
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // Every key but the cell array is read into a tree; the cells, by far the bulk of
+                // a template, go straight into a short array.
+                json = new JsonObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String key = reader.nextName();
+                    if (key.equals("templateData") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        cells = readCells(reader);
+                        json.remove(key);
+                    } else {
+                        // A later duplicate wins, as it does in a parsed tree.
+                        if (key.equals("templateData")) cells = null;
+                        json.add(key, JsonParser.parseReader(reader));
+                    }
+                }
+                reader.endObject();
+            } else if (JsonParser.parseReader(reader).isJsonNull()) {
+                return null;
+            }
+            reader.setLenient(false);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (EOFException e) {
+            // An empty document holds no template; one cut short is malformed.
+            if (json == null) return null;
+            throw new JsonSyntaxException(e);
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
         // A root that is an array or a primitive holds no template and gives null, which
         // loadDirectory leaves out.
-        if (!root.isJsonObject()) return null;
-        JsonObject json = root.getAsJsonObject();
+        if (json == null) return null;
 
         String file = new File(path).getName();
         int dot = file.lastIndexOf('.');
@@ -73,14 +118,13 @@
                 getInt(json, "sizeX"), getInt(json, "sizeY"), getInt(json, "sizeZ"),
                 getInt(json, "offsetX"), getInt(json, "offsetY"), getInt(json, "offsetZ"));
 
-        if (json.has("templateData")) {
-            // Index = y*sizeX*sizeZ + z*sizeX + x
-            List<JsonElement> cells = json.getAsJsonArray("templateData").asList();
-            short[] data = new short[cells.size()];
-            // Cells are copied in array order, so the JSON must already list them in the index
-            // order above; a non-numeric cell throws.
-            for (int i = 0; i < data.length; i++) data[i] = cells.get(i).getAsShort();
-            t.setTemplateData(data);
+        if (cells != null) {
+            // Index = y*sizeX*sizeZ + z*sizeX + x. Cells are kept in array order, so the JSON must
+            // already list them in the index order above; a non-numeric cell has already thrown.
+            t.setTemplateData(cells);
+        } else if (json.has("templateData")) {
+            // Only a value that is not an array is left here, and it throws as before.
+            json.getAsJsonArray("templateData");
         }
         for (Map.Entry<String, JsonElement> e : entries(json, "blockRules")) {
             // Keys are JSON strings parsed as integers, so a key such as "x" throws
@@ -113,6 +157,32 @@
         return json.has(key) ? json.get(key).getAsInt() : 0;
     }
 
+    private static short[] readCells(JsonReader reader) throws IOException {
+        short[] data = new short[256];
+        int size = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (size == data.length) data = Arrays.copyOf(data, size * 2);
+            data[size++] = cellValue(reader);
+        }
+        reader.endArray();
+        return Arrays.copyOf(data, size);
+    }
+
+    private static short cellValue(JsonReader reader) throws IOException {
+        // Anything but a plain number goes through the element, so strings, nulls and nested
+        // values convert or throw as they always did.
+        if (reader.peek() != JsonToken.NUMBER) return JsonParser.parseReader(reader).getAsShort();
+        // Numbers narrow as a parsed JSON number does: whole numbers wrap, so 70000 reads as
+        // 4464, and fractions or exponents go through BigDecimal, so 1.9 reads as 1.
+        String number = reader.nextString();
+        try {
+            return (short) Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return (short) new BigDecimal(number).intValue();
+        }
+    }
+
     private static Iterable<Map.Entry<String, JsonElement>> entries(JsonObject json, String key) {
         // A missing key yields an empty list so the map loops run without checks; a present key
         // whose value is not an object throws.
